The coupon list loses track of which pages it holds. After a pull-refresh fails, the next pull-up fetches page 2 again and appends coupons already on screen. If a refresh starts while a further page is loading, that page's response can replace the whole list. Opening the screen also sets up the list and starts its automatic refresh twice.

Further pages should always continue from what the list really shows. A refresh should win over any load still running, whose coupons and error message are then ignored, and a pull-up during a load should do nothing. Opening should refresh once.

The trouble starts with what mPage means. Its comment says it is the page last requested, and the code treats it as three things at once: the page to ask for, the way to interpret whatever response arrives, and the position from which the next pull-up continues. Those three are sure to agree only while every refresh succeeds and no two loads overlap. As soon as a refresh fails or two loads are under way, the field can describe something other than the list on screen.

The failed refresh is the simplest case, and it needs no unlucky timing. Suppose the server has 5 pages and pages 1 to 3 are in the list. The user pulls down, onRefresh sets mPage to 1, and the request fails. The failure branch steps back only when mPage is above 1, so it stays at 1, the message is shown, and the adapter still holds all three pages. On the next pull-up 1 is less than 5, so mPage becomes 2, page 2 is fetched, and it is appended. The list now reads pages 1, 2, 3, 2.

The overlapping case is worse because it can lose coupons. Take the same three pages, with a pull-up for page 4 in flight so that mPage is 4. The user refreshes and mPage drops to 1. When the page 4 response arrives, the callback tests the field rather than the page it asked for, finds 1, and hands page 4 to setData as though it were the first page. If the page 1 response came earlier, the user is left with page 4 alone, and the next pull-up adds page 2 beneath it.

The reverse order goes wrong too. If a pull-up starts before a refresh has answered, mPage is already 2 when the page 1 response lands, so page 1 is appended to the old rows instead of replacing them. The loading dialog probably makes such overlaps rarer, but I do not want the correctness of the list to depend on whether a dialog can be dismissed or how it handles touches.

I want mPage to mean one thing: the last page whose coupons are in the list. The page being asked for becomes a parameter of doOrderCoupon, and the callback uses that parameter both to choose between replacing and appending and to record progress. mPage and mTotalPages then change together, only when a load succeeds. The step back in the failure branch has nothing left to undo, so it goes, and a failure merely shows its message.

With that meaning, mPage should start at 0, because nothing is loaded when the screen opens. That does not disturb the toast condition, which compares mPage with 1. The load listener is still attached only after a successful response, and by then mPage is at least 1. If the very first load fails, there is no load listener yet, as today, and the user refreshes to try again.

The parameter alone does not settle overlaps. A page 4 response arriving after a refreshed page 1 would now correctly see itself as page 4, but it would append to a list holding only page 1 and leave a gap. So each load also needs an identity. I give every call a number, keep the newest number in a field, and let a response act on the list only if its own number is still the newest. Comparing page numbers instead would not do, since two refreshes both ask for page 1.

A refresh therefore supersedes whatever is running. For pull-ups I choose the opposite rule: if any load is under way, onLoad returns at once. Letting a pull-up supersede would mean that one made during a refresh silently discards the refresh the user asked for, and two quick pull-ups would send the same request twice. A boolean that is true while the newest load is unanswered is enough to decide this.

Returning early from onLoad without calling setLoading(false) needs some thought, since the pull-up indicator may already be showing. The load that is running resets both setRefreshing and setLoading when it answers, so the indicator is cleared then. Clearing it immediately could hide the indicator of a further page that is still loading. Should a response never arrive at all, pull-ups stay blocked, but a refresh still goes through, because it does not consult the boolean.

The position of the staleness check inside the callback matters. I place it after dismissLoadingDialog and before the swipe indicators are touched. Each load calls showLoadingDialog once, and keeping one dismiss per answered load preserves that pairing in case the dialog counts its calls, which still has to be checked in the base class. The cost is that a superseded answer can hide the dialog slightly early, which it already does now. The indicators, by contrast, belong to the newest load, so a superseded answer leaves them alone. It also shows no message if it failed, since the user has already moved on to a newer request.

The setup code belongs to the same problem. initAdapter builds an adapter, attaches the refresh listener and calls setAutoRefresh(true), then builds a second adapter and does all of it again. The two automatic refreshes probably produce two page 1 requests as the screen opens, which is exactly the kind of overlap I am removing. The first adapter is discarded straight away and has no coupon listener, so I keep only the second setup. It uses mContext where the first used this; the second is the one already in effect today.

The load listener is currently created anew inside every successful response. I lift it into a field beside mOnRefreshListener, so the two rules sit next to each other, and still attach it on success. I considered attaching it during setup, but that would let pull-ups reach it before any page exists, and how the swipe view behaves then is something I would rather not alter. Nothing changes for the order detail and payment confirmation screens, which open this one through an Intent.

Tests should drive the callbacks in a chosen order. With pages 1 to 3 of 5 loaded, a failed refresh followed by a pull-up should request page 4 and end with pages 1, 2, 3, 4. With page 4 pending and a refresh started, answering in either order should leave only page 1, and the next pull-up should request page 2. A pull-up during a refresh should send no request. A failed page 4 should leave the list as it was, and the next attempt should ask for page 4 again. At page 3 of 3, a pull-up should still show the no-more toast. A superseded failure should show no message, and opening the screen should request page 1 once.

@@ -2,7 +2,8 @@
  * Screen where the user picks a coupon for an order, or no coupon. It reads the order id and the
  * currently applied coupon id from the Intent, builds a list whose header row stands for "no
  * coupon", and starts a pull-refresh that loads page 1 of the coupons from CouponModel. Pulling up
- * loads further pages until mTotalPages is reached, appending them to the adapter's data. Picking
+ * loads further pages until mTotalPages is reached, appending them to the adapter's data. A refresh
+ * supersedes any load still running, and a pull-up during a running load is ignored. Picking
  * a coupon, or the header, sends the choice to the server with setOrderCoupon, and only when the
  * server accepts it is the id returned to the caller with RESULT_OK.
  */
@@ -64,11 +65,19 @@
     private String mUserCouponId; //优惠券Id
 
     /**
-     * mPage is the 1-based page last requested, and mTotalPages is the page count from the last
-     * successful response, 0 until the first one arrives.
-     */
-    private int mPage = 1;
+     * mPage is the 1-based number of the last page whose coupons are in the list, and mTotalPages
+     * is the page count that came with it. Both are 0 until the first page arrives, and they
+     * change only when a load succeeds.
+     */
+    private int mPage = 0;
     private int mTotalPages = 0;
+    /**
+     * mLoadId is the number of the newest list load. A response that belongs to an older number
+     * has been superseded and must not touch the list. mLoading is true while the newest load is
+     * still unanswered.
+     */
+    private int mLoadId = 0;
+    private boolean mLoading = false;
 
     @Override
     protected void setLayout() {
@@ -96,13 +105,6 @@
     private ImageView chooseCouponImg;
 
     private void initAdapter() {
-        mChooseCouponAdapter = new ChooseCouponAdapter(this);
-        voucherLv.setAdapter(mChooseCouponAdapter);
-        //设置下拉和上拉刷新数据监听
-        swipeLy.setOnRefreshListener(mOnRefreshListener);
-        //自动下啦刷新
-        swipeLy.setAutoRefresh(true);
-
         mChooseCouponAdapter = new ChooseCouponAdapter(mContext);
         mChooseCouponAdapter.setOnChooseCouponListener(this);
         // The header becomes the first row of the ListView, ahead of the adapter's coupon rows.
@@ -135,20 +137,45 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts at page 1, so the response replaces the adapter's data
-            // instead of appending to it.
-            mPage = 1;
+            // Refresh always asks for page 1, so the response replaces the adapter's data instead
+            // of appending to it. mPage keeps describing the old list until that response succeeds.
             //下啦刷新
-            doOrderCoupon();
+            doOrderCoupon(1);
         }
     };
 
+    private SwipeRefreshView.OnLoadListener mOnLoadListener = new SwipeRefreshView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            // The running load resets the loading state of swipeLy when it is answered, so a
+            // pull-up made in the meantime is simply ignored.
+            if (mLoading) {
+                return;
+            }
+            // With mPage 2 and mTotalPages 3, page 3 is requested. At 3 of 3 loading stops, and
+            // the "no more" toast appears only if a page beyond the first was loaded.
+            if (mPage < mTotalPages) {
+                //加载更多
+                doOrderCoupon(mPage + 1);
+            } else {
+                if (mPage != 1) {
+                    ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
+                }
+                swipeLy.setLoading(false);
+            }
+        }
+    };
+
     /**
      * 获取可用优惠券列表
-     */
-    private void doOrderCoupon() {
+     *
+     * @param page the 1-based page to request. Page 1 replaces the list, later pages extend it.
+     */
+    private void doOrderCoupon(final int page) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         showLoadingDialog();
-        couponModel.getOrderCoupon(mOrderId, mPage, new OnResponseListener<ChooseCouponInfo>() {
+        couponModel.getOrderCoupon(mOrderId, page, new OnResponseListener<ChooseCouponInfo>() {
             @Override
             public void onResponse(Response<ChooseCouponInfo> response) throws ExecutionException, InterruptedException {
                 // If the activity is closing, the callback returns before touching any views.
@@ -156,6 +183,12 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // A newer load has taken over. It settles the list and the swipe indicators, so
+                // neither the coupons nor the error message of this one are used.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 if (swipeLy != null) {
                     swipeLy.setRefreshing(false);
                     swipeLy.setLoading(false);
@@ -168,7 +201,7 @@
                     // For later pages, new items are added in place to the list the adapter
                     // returns. For example, page 2 of 3 is appended after the page 1 items, and a
                     // null list adds nothing.
-                    if (mPage > 1) {
+                    if (page > 1) {
                         List<ChooseCouponInfo.ListBean> oldData = mChooseCouponAdapter.getData();
                         if (data != null) {
                             oldData.addAll(data);
@@ -180,31 +213,13 @@
                     }
                     mChooseCouponAdapter.notifyDataSetChanged();
 
+                    mPage = page;
+
                     //设置加载数据监听
-                    swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                        @Override
-                        public void onLoad() {
-                            // With mPage 2 and mTotalPages 3, page 3 is requested. At 3 of 3
-                            // loading stops, and the "no more" toast appears only if a page beyond
-                            // the first was loaded.
-                            if (mPage < mTotalPages) {
-                                mPage++;
-                                //加载更多
-                                doOrderCoupon();
-                            } else {
-                                if (mPage != 1) {
-                                    ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
-                                }
-                                swipeLy.setLoading(false);
-                            }
-                        }
-                    });
+                    swipeLy.setOnLoadListener(mOnLoadListener);
                 } else {
-                    // A failed load-more moves mPage back so the next attempt requests the same
-                    // page again. A failed page 1 keeps mPage at 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // A failed load leaves the list and mPage as they were, so the next pull-up
+                    // continues after the last page that is really shown.
                     showToast(response.getMessage());
                 }
             }
